The per-tenant result of a delete transfer unit can only list every affected tenant. A caller that wants to know which tenants failed and which finished cleanly has to fetch each tenant's exception list and test it for null. There is also an inconsistency: after the result is cleared, a tenant whose documents were all deleted is still reported as affected, with an empty document list. We want tenants to be queryable by outcome (failed, cleanly succeeded, or a direct failure check). We also want clearing to stop reporting tenants that have nothing left to report.

Today the class keeps a `LinkedHashMap` from `TenantId` to a small `TenantResult` holder. The holder has two lists, the documents deleted and the exceptions raised. `addSucceededDoc(docName, tenantId)` and `addException(exception, tenantId)` feed both the inherited, tenant-blind lists and the tenant's own holder. On the reading side there are three queries. `getAffectedTenantIds` returns every key in insertion order. `getSucceededList` returns a tenant's deleted documents. `getExceptionList` returns an `MDSExceptionList`, or null when the tenant has no failures.

The gap is that the only question about outcome is asked one tenant at a time, and only indirectly, through a null test on `getExceptionList`. The exception-building code in the refactor package does exactly that. It walks `getAffectedTenantIds` and checks `getExceptionList(tenantId) != null` for each tenant. Any code that wants to report "these tenants failed, these went through" must repeat that loop and build a throwaway `MDSExceptionList` just to learn a yes/no answer. The holder already knows the answer cheaply from whether its exception list is empty, so the class should expose it.

The second problem is in `clear()`. It calls `super.clear()` and then empties `mSucceededDocs` in every holder, but it leaves the holders in the map. Take a tenant whose documents were all deleted. After a clear its holder has two empty lists, yet `getAffectedTenantIds` still returns it, and its javadoc promises "the tenants whose documents were deleted or failed". The map also keeps growing with dead entries for the life of the result. A tenant that had failures still has something to say, because `clear()` does not touch `mExceptions`. Keeping that tenant is right. Keeping the clean one is not.

I will add three synchronized queries next to `getAffectedTenantIds`. `getFailedTenantIds` returns the tenants whose holder has at least one exception. `getSucceededTenantIds` returns the tenants that have deleted documents and no failures. `hasFailures(TenantId)` answers the question for a single tenant without allocating an exception list. Both list methods walk `mTenantResults.entrySet()`, so they keep the insertion order the `LinkedHashMap` gives. That matches the order `getAffectedTenantIds` already returns, so callers can mix the queries without surprises. Each returns a fresh `ArrayList`, as `getAffectedTenantIds` does, so no caller holds a live view of the map outside the lock.

A tenant with both successes and failures counts as failed, not as succeeded. "Succeeded" here means the tenant came through cleanly, and that is what a caller reporting partial failure wants. I also require a non-empty succeeded list for the succeeded query rather than simply "no failures". Otherwise, in principle, a tenant with an empty holder would be reported as a success with nothing done. After my change to `clear()` such a holder cannot survive, but the condition states the intent directly and costs nothing.

The emptiness test on exceptions now appears in several places: the new queries, `getExceptionList` and `clear()`. So I will give `TenantResult` a private `hasFailures()` method and use it everywhere instead of repeating `!mExceptions.isEmpty()`. `getExceptionList` keeps exactly its current behaviour. It returns null when the tenant is unknown or has no exceptions, and otherwise a new `MDSExceptionList` over the holder's list. Only the condition is spelled through the helper. The exception-building caller therefore gets the same results as before.

For `clear()` I will switch from the for-each loop to an explicit `Iterator` over `mTenantResults.values()`. That lets me call `remove()` on holders that have no failures once their succeeded documents are gone. Removing inside a for-each would throw a `ConcurrentModificationException`, so the iterator is the straightforward way, and it needs a `java.util.Iterator` import. Holders with failures are kept, with their succeeded lists emptied as today. I will put a short javadoc on the override saying that clean tenants stop being reported, since that is a visible difference.

I did consider rebuilding the map in `clear()` from only the failing entries. That allocates for no reason and replaces a final field's contents wholesale. In-place removal is simpler. I also considered keeping the tenant-level clear as it is and filtering inside `getAffectedTenantIds`. That would leave dead entries in memory, and every query would need the same filter, so fixing it at the source is cleaner.

Here is an example. Suppose tenant A gets `addSucceededDoc(doc1, A)` and tenant B gets `addException(e, B)`. Today `getAffectedTenantIds` gives [A, B], and learning that only B failed means calling `getExceptionList(A)`, which is null, and `getExceptionList(B)`, which is a list holding e. With the new lines, `getFailedTenantIds` gives [B], `getSucceededTenantIds` gives [A], `hasFailures(A)` is false and `hasFailures(B)` is true. Now call `clear()`. Today `getAffectedTenantIds` still returns [A, B], and `getSucceededList(A)` is empty. After the change it returns [B]. `getExceptionList(B)` still holds e. `getSucceededTenantIds` returns an empty list, because the deleted documents were dropped, which is consistent with `getSucceededList` returning empty.

Here is a second case. Tenant C has both `addSucceededDoc(doc2, C)` and `addException(e2, C)`. `getFailedTenantIds` includes C and `getSucceededTenantIds` does not. After `clear()`, C stays in the map because its exception remains, and `getSucceededList(C)` is empty, as it would be today.

Caller impact is small. The refactor exception class probably only reads exceptions for each affected tenant. Dropping clean tenants after a clear removes iterations that contributed nothing there, so the exceptions it collects are unchanged. The transfer code only calls the constructor and `addSucceededDoc`, which I leave untouched. A null `TenantId` still works as before, because `LinkedHashMap` accepts a null key and the new queries treat it like any other key. All new public methods are synchronized on the instance, like the existing ones, so they see a consistent view while worker threads are still recording.

A test should record mixed outcomes across three tenants. It should check the contents and order of the failed and succeeded lists, and that a mixed tenant counts only as failed. It should check `hasFailures` for an unknown tenant, which must be false. After `clear()` it should check that only tenants with exceptions remain affected and that their exception lists are intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 
 /**
  * (internal) The result of a transfer unit of the delete helper, which also
- * keeps the documents deleted and failed by tenant.
+ * keeps the documents deleted and failed by tenant. Tenants can be queried by
+ * outcome, so that the tenants with failures can be told apart from those
+ * whose documents were all deleted.
  */
 public class TransferUnitResultImpl extends InternalTUnitResult
 {
@@ -53,6 +56,50 @@
   }
 
   /**
+   * @return the tenants with at least one failed document, in the order they
+   *         were first recorded
+   */
+  public synchronized List<TenantId> getFailedTenantIds()
+  {
+    List<TenantId> failed = new ArrayList<TenantId>();
+    for (Map.Entry<TenantId, TenantResult> entry : mTenantResults.entrySet())
+    {
+      if (entry.getValue().hasFailures())
+      {
+        failed.add(entry.getKey());
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * @return the tenants with documents deleted and none failed, in the order
+   *         they were first recorded
+   */
+  public synchronized List<TenantId> getSucceededTenantIds()
+  {
+    List<TenantId> succeeded = new ArrayList<TenantId>();
+    for (Map.Entry<TenantId, TenantResult> entry : mTenantResults.entrySet())
+    {
+      TenantResult result = entry.getValue();
+      if (!result.hasFailures() && !result.mSucceededDocs.isEmpty())
+      {
+        succeeded.add(entry.getKey());
+      }
+    }
+    return succeeded;
+  }
+
+  /**
+   * @return whether any document of a tenant failed
+   */
+  public synchronized boolean hasFailures(TenantId tenantId)
+  {
+    TenantResult result = mTenantResults.get(tenantId);
+    return result != null && result.hasFailures();
+  }
+
+  /**
    * @return the documents of a tenant deleted
    */
   public synchronized List<DocumentName> getSucceededList(TenantId tenantId)
@@ -68,17 +115,27 @@
   public synchronized MDSExceptionList getExceptionList(TenantId tenantId)
   {
     TenantResult result = mTenantResults.get(tenantId);
-    return result == null || result.mExceptions.isEmpty() ? null :
+    return result == null || !result.hasFailures() ? null :
                                                             new MDSExceptionList(result.mExceptions);
   }
 
+  /**
+   * Drops the documents deleted. A tenant with no failures left is no longer
+   * reported as affected.
+   */
   @Override
   public synchronized void clear()
   {
     super.clear();
-    for (TenantResult result : mTenantResults.values())
+    Iterator<TenantResult> it = mTenantResults.values().iterator();
+    while (it.hasNext())
     {
+      TenantResult result = it.next();
       result.mSucceededDocs.clear();
+      if (!result.hasFailures())
+      {
+        it.remove();
+      }
     }
   }
 
@@ -100,6 +157,11 @@
   {
     private final List<DocumentName> mSucceededDocs = new ArrayList<DocumentName>();
     private final List<Throwable> mExceptions = new ArrayList<Throwable>();
+
+    private boolean hasFailures()
+    {
+      return !mExceptions.isEmpty();
+    }
   }
 
   private final Map<TenantId, TenantResult> mTenantResults =
